The grid divider decoration puts gaps and strips in the wrong places for common grids. In a vertical grid whose item count is not a multiple of the span count, items in the second-to-last row lose their bottom gap. Grids with a SpanSizeLookup, such as full-width headers, get the wrong last column. Horizontal GridLayoutManager grids treat rows and columns the wrong way round. Separately, strips are painted below the last row and right of the last column, where no space was reserved. Gaps and painted strips should follow the real grid geometry and agree with each other.

The decoration has two halves that are meant to agree. getItemOffsets reserves a right gap and a bottom gap per adapter position and drops them in the last column and the last row. onDraw then paints one strip along each child's bottom edge and one along its right edge. Today the two halves do not consult each other. The drawing methods paint both strips for every attached child, including children whose offsets were set to zero. The horizontal strip is also always extended by one divider width to the right, even when no vertical strip sits there. Those strips land in space the item does not own: on top of the neighbouring row, or in the parent's padding.

The row and column tests for GridLayoutManager are also wrong for anything but full rows of one-span items. isLastRow says an item is in the last row when pos + spanCount >= childCount. The comment above it admits the consequence: with 10 items and 3 spans it returns true for positions 7, 8 and 9. The real rows are 0–2, 3–5, 6–8 and 9, so 7 and 8 sit in the third row with item 9 below them. Today they get no bottom gap, and only the misplaced strip painted under them covers that up.

isLastColumn uses (pos + 1) % spanCount == 0. That assumes every item spans exactly one column and that rows always start at multiples of spanCount. With a SpanSizeLookup that makes position 0 a full-width header of size 3, the next row is positions 1, 2 and 3. The test calls position 2 the last column and gives position 3 a right gap, while position 0, which already fills the row, also gets a right gap it should not have.

The third problem is orientation. The GridLayoutManager branches never look at getOrientation, while the staggered branches do. In a horizontal grid the spans run down the screen and the span groups run across it, so "last row" and "last column" swap meaning. Take a horizontal grid with 2 spans and 6 items. The columns are (0,1), (2,3) and (4,5), and the bottom row is 1, 3, 5. The present code calls 4 and 5 the last row and 1, 3, 5 the last column, which is the transpose of the truth.

For GridLayoutManager the right source of truth is its own SpanSizeLookup. getSpanIndex(pos, spanCount) gives where in its group an item starts, and getSpanSize(pos) gives how many spans it covers, so an item ends at the far edge when the start plus the size reaches spanCount. getSpanGroupIndex(pos, spanCount) gives which group an item is in, and the last group is the group of position childCount - 1. In a vertical grid the far span edge is the last column and the last group is the last row. In a horizontal grid it is the other way round. I am putting these two questions into two small helpers and having isLastColumn and isLastRow pick between them by orientation, instead of writing four slightly different formulas inline.

One cost is that the base getSpanGroupIndex walks positions from the start, so it is linear in the position. The decoration now asks it for every attached child on every draw as well as on every offset pass. For the default lookup every item has size one, so the group is simply pos / spanCount. I am short-circuiting that case when the lookup is a GridLayoutManager.DefaultSpanSizeLookup. A custom lookup keeps the general path. That is fine for the small paged panels this decoration is used on, since PresentPagerAdapter adds one per page RecyclerView. A lookup with span group caching would be the place to look if large custom-span lists ever use it.

I am leaving the staggered branches as they are. The proper fix there would read the span from StaggeredGridLayoutManager.LayoutParams. That layout manager assigns an item's span only after measuring it, though, so at offset time that value is probably stale or unset. Rewriting those branches on a guess would trade one inaccuracy for another. The drawing side still benefits, because it now asks the same isLastRow and isLastColumn as getItemOffsets. Whatever the staggered tests decide, strips and gaps at least agree.

For the drawing methods I use params.getViewLayoutPosition() rather than the adapter position. The deprecated getItemOffsets(Rect, int, RecyclerView) that this class overrides is fed by the default four-argument getItemOffsets, which passes that same layout position. Using it means both halves judge the same item by the same number, even while an adapter change is pending. A child whose layout position is NO_POSITION is skipped rather than tested.

drawHorizontalDividers now skips children in the last row. It adds the extra divider width on the right only when the child is not in the last column, because only then is there a vertical strip whose corner needs filling. drawVerticalDividers skips children in the last column. Both keep their public signatures (Canvas, RecyclerView) and compute spanCount and the item count themselves, so anything calling them directly keeps working. For a LinearLayoutManager or any other manager, isLastRow and isLastColumn still return false, so both strips are drawn in full exactly as before.

The item count now comes from one helper that returns the adapter's count, or 0 when no adapter is set. onDraw runs even on a RecyclerView without an adapter, and the drawing methods now need the count. Calling parent.getAdapter().getItemCount() there would throw. With no adapter there are no children, so 0 is harmless. getItemOffsets uses the same helper, and its comment keeps saying the count is the adapter's full item count, minus the remark that an adapter must be set. With 0, isLastSpanGroup returns true, though no position can be asked about anyway.

Worked through on the vertical grid with 10 items and 3 spans and the default lookup, the change looks like this. Today positions 7, 8 and 9 are treated as the last row. Only 2, 5 and 8 are last-column items. So 7 and 8 get no bottom gap. Under the new lines the last group index is 9 / 3 = 3. Positions 7 and 8 are in group 2 and get a bottom gap, and only 9 is in the last row. Position 9 is at span index 0 with size 1, so it is not the last column and keeps its right gap, as it does today. That keeps its width equal to 3 and 6 above it, since GridLayoutManager subtracts insets from the span's width. Under position 9 nothing is painted. To its right a vertical strip is painted, but its horizontal strip is skipped, so no corner extension is drawn either.

For the horizontal grid with 2 spans and 6 items, the new tests give a last row of 1, 3 and 5 (span index 1, size 1, reaching 2) and a last column of 4 and 5 (group 2 of 2). Item 5 gets no gap at all. Items 1 and 3 get only a right gap, item 4 only a bottom gap, and items 0 and 2 get both. The strips follow the same answers. Several comments have to be corrected to match: the file header, which says two strips are painted per child, the two drawing methods' descriptions, and the isLastColumn and isLastRow descriptions, whose 7, 8, 9 example becomes false for grids.

Tests should pin down the cases above. The 10-item, 3-span vertical grid should give a bottom gap to 7 and 8 and none to 9. A header of span size 3 followed by single-span items should get no right gap, and position 3 should be the last column, not 2. The 2-span horizontal grid should show the swapped results. For drawing, a canvas-recording test can check that a child in the last row gets no horizontal strip and that a last-column child's horizontal strip ends at its right margin. A LinearLayoutManager should still get both strips and both gaps everywhere.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider drawable below and to the right of each visible child of a grid RecyclerView,
- * and reserves matching space for it. onDraw paints two strips per child, one along its bottom
- * edge and one along its right edge, sized from the drawable's intrinsic height and width.
+ * and reserves matching space for it. onDraw paints up to two strips per child, one along its
+ * bottom edge and one along its right edge, sized from the drawable's intrinsic height and width.
  * getItemOffsets sets the space for each adapter position: it asks isLastRow and isLastColumn,
- * which depend on a GridLayoutManager or StaggeredGridLayoutManager and its span count, and drops
- * the right gap in the last column and the bottom gap in the last row.
+ * which depend on a GridLayoutManager (its orientation and SpanSizeLookup) or a
+ * StaggeredGridLayoutManager and its span count, and drops the right gap in the last column and
+ * the bottom gap in the last row. The drawing asks the same two questions, so no strip is painted
+ * where no space was reserved.
  */
 package com.landedor.live.ui;
 
@@ -73,12 +75,17 @@
     }
 
     /**
-     * Each strip spans the child's width plus its side margins and one divider width, so it also
-     * fills the corner below the vertical strip. Example: child left 0, right 100, no margins, 2x2
-     * divider gives bounds (0, bottom, 102, bottom + 2).
+     * Paints the strip below each child that has a row beneath it; children in the last row get
+     * no bottom gap from getItemOffsets, so nothing is painted there. The strip spans the child's
+     * width plus its side margins, and one divider width more when the child is not in the last
+     * column, so it also fills the corner below the vertical strip. Example: child left 0, right
+     * 100, no margins, 2x2 divider, not in the last column, gives bounds (0, bottom, 102,
+     * bottom + 2).
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -87,9 +94,19 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
+            final int position = params.getViewLayoutPosition();
+            // 最后一行没有预留底部空间，不绘制
+            if (position == RecyclerView.NO_POSITION
+                    || isLastRow(parent, position, spanCount, itemCount)) {
+                continue;
+            }
+
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            // 最后一列右边没有竖线，不需要补角
+            if (!isLastColumn(parent, position, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -100,16 +117,27 @@
     }
 
     /**
-     * The vertical strip runs from the top margin to the bottom margin only; the bottom-right
-     * corner is covered by the horizontal strip.
+     * Paints the strip right of each child that is not in the last column; children in the last
+     * column get no right gap from getItemOffsets, so nothing is painted there. The vertical strip
+     * runs from the top margin to the bottom margin only; the bottom-right corner is covered by
+     * the horizontal strip when the child has one.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+
+            final int position = params.getViewLayoutPosition();
+            // 最后一列没有预留右边空间，不绘制
+            if (position == RecyclerView.NO_POSITION
+                    || isLastColumn(parent, position, spanCount, itemCount)) {
+                continue;
+            }
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -122,7 +150,9 @@
     }
 
     /**
-     * In a grid or vertical staggered layout, position p is in the last column when p + 1 is a
+     * In a vertical grid, p is in the last column when its span index plus its span size reaches
+     * spanCount, so items wider than one span count correctly; in a horizontal grid, when it is in
+     * the last span group. In a vertical staggered layout, p is in the last column when p + 1 is a
      * multiple of spanCount; spanCount 3 gives positions 2, 5, 8. In a horizontal staggered
      * layout, the last column is every position at or past the largest multiple of spanCount not
      * above childCount.
@@ -132,11 +162,12 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
-            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // 纵向滚动时 span 决定列，横向滚动时 span 组决定列
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isLastSpan(gridManager, pos, spanCount);
+            }
+            return isLastSpanGroup(gridManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -159,22 +190,24 @@
     }
 
     /**
-     * In a grid or vertical staggered layout, p is in the last row when p + spanCount reaches the
-     * item count: 10 items and 3 spans give positions 7, 8 and 9. In a horizontal staggered
-     * layout, the last row is each p whose p + 1 is a multiple of spanCount.
+     * In a vertical grid, p is in the last row when it is in the same span group as the last
+     * item: 10 items and 3 single spans give position 9 only. In a horizontal grid, p is in the
+     * last row when its span index plus its span size reaches spanCount. In a vertical staggered
+     * layout, p is in the last row when p + spanCount reaches the item count: 10 items and 3 spans
+     * give positions 7, 8 and 9. In a horizontal staggered layout, the last row is each p whose
+     * p + 1 is a multiple of spanCount.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
             int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-
-
-            if (pos + spanCount >= childCount)// 如果是最后一行，则不需要绘制底部
-            {
-                return true;
-            }
-
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // 纵向滚动时 span 组决定行，横向滚动时 span 决定行
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isLastSpanGroup(gridManager, pos, spanCount, childCount);
+            }
+            return isLastSpan(gridManager, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -196,13 +229,51 @@
         return false;
     }
 
+    /**
+     * True when the item at pos reaches the far edge of its span group, counting its span size
+     * from the layout manager's SpanSizeLookup.
+     */
+    private boolean isLastSpan(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * True when the item at pos is in the same span group as the last item. With the default
+     * lookup every item spans one, so the group is pos / spanCount; other lookups are asked
+     * directly.
+     */
+    private boolean isLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+            int childCount) {
+        if (childCount <= 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos / spanCount >= (childCount - 1) / spanCount;
+        }
+        int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(pos, spanCount) >= lastGroup;
+    }
+
+    /**
+     * Adapter item count used by the row and column tests; 0 while no adapter is set, when the
+     * RecyclerView has no children to draw around either.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
         int spanCount = getSpanCount(parent);
         // This is the adapter's full item count, not the attached children, so the row and column
-        // tests work on adapter positions and an adapter must be set.
-        int childCount = parent.getAdapter().getItemCount();
+        // tests work on adapter positions.
+        int childCount = getItemCount(parent);
 
 
         // Four cases: last row and last column gets no space, last row only gets a right gap, last
